The name field in the birthday dialog accepts text of any length, so a stray paste can put a whole paragraph into a birthday's name, and nothing tells the user that this is too much. Hold names to 40 characters while they are typed or pasted, and show the current length against that maximum directly below the field, with emphasis once the maximum is reached. An emoji stored as a surrogate pair should count as one character. Names that are already longer must open unchanged and stay editable, as long as an edit does not lengthen them. Callers should not need to change.

The dialog keeps the typed name in nameState, which the caller owns. The callback handed to AppTextField is a remembered lambda that does nothing but assign: whatever the field reports becomes nameState.value. No length is checked there, and between the field and the date button there is nothing that shows one. A pasted paragraph is therefore treated exactly like a short name, and any place that later displays the birthday probably has to cope with it.

The callback is the right place for the limit, because every change the user makes in the field passes through it. Checking only at save time would let the user finish typing and then refuse the result, and it would need an error message. I also prefer a fixed maximum to a new parameter. Callers may pass onSaveClick as a trailing lambda or pass everything by position, and an extra parameter at either end of that choice could break one of the two styles. A constant private to this file leaves the signature alone and gives both modes of the dialog the same limit.

When a change is too long, I can either cut the text to 40 characters or ignore the change. Cutting looks friendlier for a paste, but it is harmful when the user inserts a character in the middle of a full name, because the last character silently disappears. A careless cut can also split a surrogate pair and leave half an emoji behind. Ignoring the change keeps the previous name intact, and the counter explains why nothing happened. The cost is that an oversized paste is dropped as a whole, which I accept.

Names that are already over the limit need care. The caller can open the dialog with a nameState that holds a longer name, and a plain comparison with 40 would then reject every single deletion until the user removed a large selection at once. So the bound is the larger of 40 and the current length. A long name can be shortened step by step or have a character replaced, but it can never grow. Opening the dialog does not touch the name, since the check only runs when the field reports a change.

Some values make this concrete. With 40 letters in the field, typing one more gives 41. Today the 41 letters are stored; with the check, 41 is compared with the larger of 40 and 40, so the state keeps its 40 letters. With a 50-letter name loaded, deleting one letter gives 49, which is within the larger of 40 and 50 and is stored. Adding a letter to the same name gives 51, which is ignored.

For counting I use codePointCount rather than length, because length counts UTF-16 units and would charge two for a single emoji such as a smiley. Code points are still not the same as what a reader perceives: a combining mark or a joined emoji sequence counts as several. That is good enough for a limit of this kind, and the counter uses the same function as the check, so the two cannot disagree. Input methods that compose text in Latin letters first may hit the limit slightly early, because the letters being composed probably count as well.

The counter is a small Text below the field that reads, for example, 12/40. It needs no translated string, and it takes primaryColor and centred alignment. It turns bold at 40 and stays bold above it, so a loaded 50-letter name shows 50/40 in bold. The dialog becomes slightly taller for everyone, which is the one visible difference for short names. The comment at the top of the file lists the contents of the column, so it has to mention the counter and the limit too.

A test should pin down the boundary: 40 characters are accepted and a 41st is ignored, with the previous text left in nameState. It should also cover a 50-character starting name that accepts a deletion and a same-length replacement but refuses an addition. A name of 40 emoji should fit and show 40/40. Finally, an empty name should show 0/40 in normal weight.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the add/edit birthday dialog as a gradient-backed column holding a title, a
- * name field, a date button, a save button and a close link. State is hoisted: the caller owns
+ * name field with a length counter, a date button, a save button and a close link. Edits that
+ * would take the name past a fixed maximum are ignored. State is hoisted: the caller owns
  * nameState and the calendar, and the dialog reports actions back only through onDateChanged,
  * onSaveClick and onClose. One composable serves both modes, with isNew switching the title and
  * the save label.
@@ -40,6 +41,18 @@
 import androidx.compose.ui.unit.sp
 import com.velrobex.thailandcalendar.chinese.R
 import java.util.Calendar
+
+// Longest name, in Unicode code points, that can be entered in the dialog.
+private const val MAX_BIRTHDAY_NAME_LENGTH = 40
+
+// Counts code points rather than UTF-16 units, so a surrogate pair counts as one character.
+private fun nameLengthOf(name: String): Int = name.codePointCount(0, name.length)
+
+// A name that is already over the maximum may be shortened or changed in place, but not extended.
+private fun isNameAccepted(currentName: String, newName: String): Boolean {
+    val limit = maxOf(MAX_BIRTHDAY_NAME_LENGTH, nameLengthOf(currentName))
+    return nameLengthOf(newName) <= limit
+}
 
 @Composable
 fun BirthdayDialogContent(
@@ -82,7 +95,13 @@
                 .wrapContentHeight()
                 .padding(vertical = 6.dp),
             nameState.value,
-            remember(nameState) { { nameState.value = it } },
+            remember(nameState) {
+                { newName: String ->
+                    if (isNameAccepted(nameState.value, newName)) {
+                        nameState.value = newName
+                    }
+                }
+            },
             stringResource(R.string.birthday_name_hint),
             LocalTextStyle.current.copy(color = secondaryColor, textAlign = TextAlign.Center),
             KeyboardOptions(
@@ -96,6 +115,23 @@
                 onDateChanged(calendar)
             }),
             true
+        )
+
+        // The counter turns bold once the name has no room left to grow.
+        val nameLength = nameLengthOf(nameState.value)
+        Text(
+            text = "$nameLength/$MAX_BIRTHDAY_NAME_LENGTH",
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(bottom = 6.dp),
+            color = primaryColor,
+            fontSize = 12.sp,
+            fontWeight = if (nameLength >= MAX_BIRTHDAY_NAME_LENGTH) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Normal
+            },
+            textAlign = TextAlign.Center
         )
 
         // The date button does not change the date itself; it hands the current calendar to
